When a message fails to load, or loads but cannot be marked as read, the message detail view model gives no sign of it. The published states look the same as while the work is still running, so the screen cannot show a failure or offer another attempt. The screen should be able to tell loading, a failed load, marking in progress, a failed mark and completion apart, and it should be able to ask for another attempt after either failure. The existing message and result states must keep their meaning for current observers.

The view model runs two steps in sequence. It collects `getMessage(messageId)`, and on each `Success` it stores the data and collects `markAsRead`. The branches for `Resource.Error` and `Resource.Loading` on the load are empty, and the inner `when` sends everything except `Success` to `else -> {}`. A failure in either step is therefore received and dropped.

The consequence shows up in the states. `_resultState` starts as `Event(false)` and only changes to `Event(true)` when `markAsRead` succeeds, so `Event(false)` can mean that nothing has happened yet, that the load failed, or that the mark failed. An observer cannot separate these cases. There is also no second chance, because the work starts from `init` and nothing else can start it again.

I want one additional state that names the current step, so I add a nested `Status` enum with `LOADING`, `LOAD_FAILED`, `MARKING_AS_READ`, `MARK_AS_READ_FAILED` and `READ`, exposed through `status`. I considered putting this into `resultState`, but its `Event<Boolean>` cannot carry five cases, and emitting `Event(false)` on failure would repeat a value that observers already receive at the start. A pair of booleans for loading and error would allow contradictory combinations, and it would not say which step failed. The enum carries no error text, because I would rather let the screen choose its wording than rely on what `Resource.Error` holds.

Take the id "42" and a repository that emits `Loading` and then `Error` from `getMessage`. Under the present lines both emissions hit empty branches, `messageState` keeps its initial value and `resultState` stays at `Event(false)`, which is exactly what an observer sees before the first emission. Under the new lines `status` is `LOADING` and then `LOAD_FAILED`. If the screen calls `retry()` and this time the load and the mark both succeed, `status` goes through `LOADING` and `MARKING_AS_READ` to `READ`, and `resultState` becomes `Event(true)`.

Now let the load for "42" succeed and `markAsRead` emit `Error`. Today the message is published, but the error falls into `else -> {}` and `resultState` remains `Event(false)`. With the change, `messageState` still holds the message, `resultState` is still `Event(false)`, and `status` is `MARK_AS_READ_FAILED`. The screen can keep the text on display and treat the failure as a minor one.

For `retry()` I run the whole sequence again, even when only the mark failed. Repeating just `markAsRead` would save a fetch, but it would need a second coroutine beside the load collection. If `getMessage` stays active and emits again, which depends on the repository and would have to be checked there, two marks could then run at once. One job that owns both steps avoids that. The cost is that a failed reload after a failed mark reports `LOAD_FAILED` although a message is already published, but the retry never clears `messageState`, so nothing disappears from the screen.

Restarting needs some care, because an `Error` emission does not necessarily end the flow. The old collection could still be alive and write a stale status over the new attempt. `loadMessage()` therefore keeps the running job in `loadJob`, and the new coroutine calls `cancelAndJoin()` on the previous one before it sets `LOADING`. A quick second tap may still see the failed status, and then it merely replaces the attempt that has just been started. In the other three statuses `retry()` does nothing, so it cannot interrupt a running load or mark a message that is already read. `loadJob` is not synchronized, which is fine as long as `retry()` is called from the main thread, as a click handler would do.

Existing users should not notice anything unless they read the new state. `MessageDetailFragment` obtains the view model through `viewModels()`, and the Dagger component constructs it with the repository and a dispatcher, so I leave the constructor alone. The first load still starts from `init`. The file's opening comment says that `Loading` and `Error` are ignored and that all work runs from `init` in one coroutine, so it has to be rewritten.

Tests with a fake repository should pin down the status for an `Error` from each step, and check that `resultState` stays at `Event(false)` in both cases. A further test should fail the first load, call `retry()`, and expect the message, `Event(true)` and `READ`. It is also worth checking that `retry()` during `LOADING` or after `READ` causes no further call to `getMessage`.

@@ -1,9 +1,9 @@
 /*
  * Loads one message by the saved-state id, publishes it in messageState and then marks it read,
- * flagging success in resultState. All work runs from init in one coroutine on ioDispatcher: each
- * Success from getMessage stores the data and starts a markAsRead collection whose Success sets
- * the result. Loading and Error are ignored, so after a failure both states keep their initial
- * values.
+ * flagging success in resultState. The work starts from init, and again from retry, in one
+ * coroutine on ioDispatcher: each Success from getMessage stores the data and starts a markAsRead
+ * collection whose Success sets the result. The current step, or the step that failed, is
+ * published in status; a failure leaves messageState and resultState as they were.
  */
 package com.app.tlbx.ui.main.profile.message
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.app.tlbx.domain.model.message.MessageModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,21 +39,54 @@
     private val _resultState = MutableStateFlow<Event<Boolean>>(Event(false))
     val resultState = _resultState.asStateFlow()
 
+    enum class Status {
+        LOADING,
+        LOAD_FAILED,
+        MARKING_AS_READ,
+        MARK_AS_READ_FAILED,
+        READ
+    }
+
+    private val _status = MutableStateFlow(Status.LOADING)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     /**
      * With no "id" entry, the fallback string is still passed to getMessage and markAsRead.
      */
     val messageId: String = savedStateHandle.get<String>("id") ?: ""
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(ioDispatcher) {
+        loadMessage()
+    }
+
+    /**
+     * Loads the message and marks it read again after either step has failed. Does nothing in any
+     * other status. Call it from the main thread.
+     */
+    fun retry() {
+        when (_status.value) {
+            Status.LOAD_FAILED, Status.MARK_AS_READ_FAILED -> loadMessage()
+            else -> {}
+        }
+    }
+
+    private fun loadMessage() {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            // The previous collection may still be active and must not overwrite the new status.
+            previousJob?.cancelAndJoin()
+            _status.update { Status.LOADING }
             // When getMessage emits again, collectLatest cancels the block running for the earlier
             // emission, including its markAsRead collection.
             userActivitiesRepository.getMessage(messageId).collectLatest {
                 when (it) {
-                    is Resource.Error -> {}
-                    is Resource.Loading  -> {}
+                    is Resource.Error -> _status.update { Status.LOAD_FAILED }
+                    is Resource.Loading -> _status.update { Status.LOADING }
                     is Resource.Success -> {
                         _messageState.update { _ -> it.data }
+                        _status.update { Status.MARKING_AS_READ }
                         // Once the message is loaded, report it as read now
                         userActivitiesRepository.markAsRead(
                             messageId = messageId,
@@ -60,6 +95,11 @@
                             when(it){
                                 is Resource.Success -> {
                                     _resultState.update { Event(true) }
+                                    _status.update { Status.READ }
+                                }
+
+                                is Resource.Error -> {
+                                    _status.update { Status.MARK_AS_READ_FAILED }
                                 }
 
                                 else -> {}
